The profile tab's tests claim to cover the tab signed in and signed out, but the signed-out side only appears inside the popup test. Nothing checks that a signed-out tab offers sign-in and hides the account and exit controls, or that the user's own ads ask for an account instead of opening a screen. The WebView's page cycle is also only half pinned: the step from "1" and the wrap-around after the empty value are never built, and a page key with no value would still pass. Both gaps should be covered.

The file already drives the profile tab through its signed-in state in detail. It checks the account line, which views are shown, each button's screen, the page in the WebView and the server popup. The signed-out state only appears in popupActionsAndWhoSeesIt, and there it is a background for popup rules. Nothing asserts that a signed-out user sees login_pro, that show_profile and txt_exit are hidden, or that buttons needing an account behave differently. The header says the tab is driven "signed in and signed out, checking its account text", so half of that promise rests on nothing.

The page cycle has a similar hole. The comment next to the sh27_mo check describes three of the steps: the first build loads sh23_mo and leaves "0", the next loads sh24_mo and leaves "1", and from "2" the page is sh26_mo and the value becomes empty. The test builds the tab from nothing, then again from "0". It then writes "2" into sh27_mo by hand before the third launch. The build from "1" is never made, and neither is the build from the empty value.

Two example inputs show this. With sh27_mo at "1", a build should load sh25_mo and leave "2", since that is the only way the value can reach "2" on its own. Today no line runs that case, so a tab that skipped sh25_mo or stuck at "1" would pass. With sh27_mo at "", the tab should start again at sh23_mo and leave "0". Today that is never exercised either.

The existing comparisons are also weaker than they look. Each has the form assertEquals(pref(key), shadowOf(profile.webView).getLastLoadedUrl()). If the key had no value in Splash.sp and the WebView had loaded nothing, both sides would be null and the check would pass. A null page key is exactly the failure that check should catch.

For the cycle, I want one small helper, rebuilt(page, left). It launches again, fetches the tab through profile(...), asserts the page key holds a value, then compares the loaded URL with it and sh27_mo with left, and returns the tab. The signed-in test already repeats those three lines twice by hand. Routing both repeats through the helper makes them stricter without changing what they compare. The assertNotNull comes after the launch, because the keys are probably seeded during startup and could be null before it.

In the signed-in test the second build becomes profile = rebuilt("sh24_mo", "1"). The popup check that follows keeps the same profile, so popupLoaded and the alert_alarm assertion are untouched. The third build keeps the hand-written "2" and becomes rebuilt("sh26_mo", ""). That jump is worth keeping, because it shows the place is read from sh27_mo alone rather than counted in memory. I add a comment saying so and pointing to the step-by-step walk in the other test.

The sh27_mo comment must also change, or it stays silent on the step it never covered. It gains the build from "1" that loads sh25_mo and leaves "2", and the note that the empty value starts the cycle again.

The signed-out case belongs in its own test rather than bolted onto popupActionsAndWhoSeesIt. That test is about popup rules: it rewrites Backend.store().popups and restores them in a finally block. Account-view and button checks would blur what it is about and what a failure there means. A separate test launched with AppDriver.launch() also starts from fresh preferences, so its cycle starts at sh23_mo with "0", just as in the signed-in test. The popup test relies on that same freshness when it expects sh7_mo to be "".

Under that launch, the new test first checks the views. login_pro is shown, and show_profile and txt_exit are not. Those three static views are exactly the ones the signed-in test checks the other way round, so the two tests mirror each other. I deliberately assert no exact text for the signed-out account line or the payment button, because the file gives me no wording to hold them to.

Next comes the account-only button. The popup test already shows how the app treats an account-only action when signed out: tapping it shows MainActivity.alert_show_login. li_ads_my opens All_ads_user, the user's own ads, which are the clearest case of needing an account. The test taps it, asserts alert_show_login is showing and dismisses it. It then asserts shadowOf(main).getNextStartedActivity() is null. That only means "this tap started nothing" if nothing was started earlier, so the tap runs before any other. A comment in the test records that ordering, so nobody later moves a share tap above it. li_agahi_my opens Bookmark, and whether bookmarks need an account still has to be checked, so I leave that item out rather than guess its behaviour.

The remaining items should work without an account: the share chooser, li_ghavanin, li_maharat_my and li_suport. For those I reuse the signed-in pattern, AppDriver.started with the chooser predicate and then a loop over parallel arrays of ids and classes. Ghavanin appears twice and Support_a once, as in the signed-in arrays. I check the inner intent is ACTION_SEND but do not repeat the download-link suffix. That is pinned once already and adds nothing about sign-in.

Finally, the signed-out test walks the whole cycle. First it checks the initial build against sh23_mo and "0". Then it calls rebuilt("sh24_mo", "1"), rebuilt("sh25_mo", "2"), rebuilt("sh26_mo", "") and rebuilt("sh23_mo", "0"). This pins the step from "1", the wrap-around after the empty value, and the fact that the cycle does not depend on the account. Each launch inside rebuilt goes through AppDriver.launch() and stays signed out, as the later launches in the signed-in test stay signed in. I do not call popupLoaded here, because the popup is not under test. Neither does the signed-in test before its button taps, so a popup arriving later cannot disturb the clicks.

Beyond the header comment, the only other file-level change is the import block. It gains assertNotNull for the helper and assertNull for the started-screen check, both from the same JUnit Assert class already imported statically. shadowOf on the activity comes from the Shadows import that exists. The header comment gets one sentence saying what the signed-out test covers, so the opening paragraph once more matches the tests beneath it. No check is dropped or loosened. The two rewritten comparisons compare the same values as before, plus the non-null guard.

@@ -4,12 +4,15 @@
  * backend. The helpers reach the tab through MainActivity.tabs after tapping the profile image,
  * and read state from static F_Profile views and Splash.sp. The tests control which popups the tab
  * receives by rewriting Backend.store().popups and calling server_alarm to fetch again. The popup
- * test restores the seeded list in a finally block.
+ * test restores the seeded list in a finally block. The signed-out test checks that the tab asks to
+ * sign in for the user's own ads and walks the WebView's page cycle all the way round.
  */
 package com.welvaro.mozaidekhodro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         profile.alert_alarm.dismiss();
         profile.server_alarm();
         AppDriver.idleUntil("the popup's reply", () -> profile.hash_all3.size() > before);
+    }
+
+    /**
+     * Builds the tab again on a fresh launch and checks the page it loads and the place it leaves
+     * in sh27_mo. The page's key must hold a value, so a WebView that loaded nothing cannot match
+     * a missing one.
+     */
+    static F_Profile rebuilt(String page, String left) {
+        F_Profile profile = profile(AppDriver.launch());
+        assertNotNull(pref(page));
+        assertEquals(pref(page), shadowOf(profile.webView).getLastLoadedUrl());
+        assertEquals(left, pref("sh27_mo"));
+        return profile;
     }
 
     static Store.Popup popup(String id, String typeClick, String descCate) {
@@ -115,8 +131,8 @@
         // The page in the WebView moves one step of its cycle each time the tab is built.
         assertEquals(pref("sh23_mo"), shadowOf(profile.webView).getLastLoadedUrl());
         // sh27_mo is the place in the cycle: the first build loads sh23_mo and leaves "0", the
-        // next loads sh24_mo and leaves "1", and from "2" the page is sh26_mo and the value
-        // becomes empty.
+        // next loads sh24_mo and leaves "1", the one after loads sh25_mo and leaves "2", and
+        // from "2" the page is sh26_mo and the value becomes empty, which starts the cycle again.
         assertEquals("0", pref("sh27_mo"));
 
         // The tab is expected to show the newest popup in the store.
@@ -134,17 +150,55 @@
         assertEquals(shown.desc_cate, pref("sh4_mo"));
         assertTrue(MainActivity.tabs[1].getView().isShown());
 
-        profile = profile(AppDriver.launch());
-        assertEquals(pref("sh24_mo"), shadowOf(profile.webView).getLastLoadedUrl());
-        assertEquals("1", pref("sh27_mo"));
+        profile = rebuilt("sh24_mo", "1");
         popupLoaded(profile);
         // The handled popup, its id now in sh7_mo, is not shown again.
         assertFalse(profile.alert_alarm.isShowing());
 
+        // Setting "2" directly shows that the tab reads its place from sh27_mo alone; the
+        // signed-out test walks the cycle one build at a time.
         Splash.sp.edit().putString("sh27_mo", "2").commit();
-        profile = profile(AppDriver.launch());
-        assertEquals(pref("sh26_mo"), shadowOf(profile.webView).getLastLoadedUrl());
-        assertEquals("", pref("sh27_mo"));
+        rebuilt("sh26_mo", "");
+    }
+
+    @Test
+    public void signedOutProfileAsksToSignInAndRunsThePageCycleAllTheWayRound() {
+        MainActivity main = AppDriver.launch();
+        F_Profile profile = profile(main);
+        // Signed out, the tab offers to sign in and hides the account and the exit button.
+        assertTrue(F_Profile.login_pro.isShown());
+        assertFalse(F_Profile.show_profile.isShown());
+        assertFalse(F_Profile.txt_exit.isShown());
+
+        // The user's own ads need an account: the button asks to sign in and opens no screen.
+        // This runs before any other tap, so an empty queue of started screens means this tap
+        // started nothing.
+        tap(profile, R.id.li_ads_my);
+        assertTrue(MainActivity.alert_show_login.isShowing());
+        MainActivity.alert_show_login.dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Sharing and the remaining items need no account and open the same screens as when
+        // signed in.
+        tap(profile, R.id.li_share_app);
+        Intent share = AppDriver.started(main, "the share chooser", i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        int[] items = {R.id.li_ghavanin, R.id.li_maharat_my, R.id.li_suport};
+        Class<?>[] screens = {Ghavanin.class, Ghavanin.class, Support_a.class};
+        for (int i = 0; i < items.length; i++) {
+            tap(profile, items[i]);
+            AppDriver.started(main, screens[i].getName());
+        }
+
+        // The page cycle does not depend on the account, and each build moves it one step:
+        // sh23_mo, sh24_mo, sh25_mo, sh26_mo, and once sh27_mo is empty it starts again at sh23_mo.
+        assertEquals(pref("sh23_mo"), shadowOf(profile.webView).getLastLoadedUrl());
+        assertEquals("0", pref("sh27_mo"));
+        rebuilt("sh24_mo", "1");
+        rebuilt("sh25_mo", "2");
+        rebuilt("sh26_mo", "");
+        rebuilt("sh23_mo", "0");
     }
 
     @Test
